SMS notification for a filter stops at the first recipient it cannot reach. If the second of five numbers fails, the last three never get the alert. The error only says the send failed, not which numbers were affected.

The stored recipient list is also used exactly as typed. Blank entries, stray spaces and repeated numbers each become their own send. A missing list only fails after the modem has been opened.

Wanted behaviour:
- Every valid recipient gets a send attempt.
- Each number is messaged once.
- The failure names the numbers that did not get the alert.
- A filter with no usable recipients is reported clearly without touching the modem.

Today `notify` opens the modem through `CService` and connects. It then splits the `to` field on commas and sends one `COutgoingMessage` per piece inside a single try block. Any exception from any `sendMessage` call jumps straight to the catch. The catch records the fixed text "SMSNotifier SEND SMS  : FAILED" and the exception is thrown after the disconnect in finally.

The file's own comment says that a failure partway through leaves earlier recipients already sent. What it does not say is that later recipients are silently skipped. For an alerting feature that is the worst outcome: one bad number in the list hides the alert from everyone after it. The operator cannot even tell which number caused it.

The recipient string is taken verbatim from `TO_NUMBER`. A value like " +111, ,+222,+111" splits into four pieces: " +111", " ", "+222" and "+111". That gives four sends, one to a blank address, one to a number with a leading space, and a second copy to +111. The blank send is the kind of entry that throws and, under the present code, stops the loop.

There is a second case. When `loadSmsSettings` fails it sets `to` to null. `notify` then connects to the modem, reaches `to.split`, and fails with a null pointer exception that is reported as the same generic send failure. The modem is opened for nothing, and the message gives no hint that the real problem is a missing recipient list.

My plan is to pull recipient handling out of the send loop into a small static helper, `parseRecipients`. It trims each comma-separated piece, skips empty pieces, keeps the first occurrence of each number in the stored order, and returns an empty list for null. Keeping it static and package-visible lets a test feed it strings directly without a modem. I keep order-preserving de-duplication with a plain `ArrayList` and `contains`. Recipient lists are short, so the linear check costs nothing, and the send order stays exactly as configured.

Each individual send moves into `sendToRecipient`. It builds the message with the same `setMessageEncoding(3)` and `setSourcePort(0)` calls as before, calls `sendMessage` the same way, and catches its own exception. It reports success as a boolean. The loop in `notify` collects the numbers that returned false and carries on.

After the finally block has disconnected, a non-empty failed list is turned into the exception text by `buildFailureMessage`. The text keeps the existing "SMSNotifier SEND SMS  : FAILED" prefix, so anything matching on that prefix still matches. It adds the count and the failed numbers.

I considered keeping the single try block and only naming the number in the catch. That would still abandon the rest of the list, which is the actual harm, so I reject it. I also considered retrying a failed number. That changes timing and modem behaviour in ways nothing in this class is prepared for, so I leave retry out.

Failures that are not about one recipient still go through the outer catch with the unchanged generic text. That covers building the message body, reading the resource bundle, creating the service and connecting. A connection failure is not a per-number problem.

I move the text assembly ahead of the `CService` construction. A missing bundle key then fails before the modem is touched, rather than after connecting. The text itself is built from the same four bundle labels and map entries as before.

The empty-recipient check runs before the message body is built or the modem is opened. If `parseRecipients` returns nothing, `notify` throws a `NotifierException` that says no recipient is configured and names the filter id. Callers already handle `NotifierException` from this method, so the type they see does not change; only the wording does for that case. `NotificationFilter` constructs the notifier with a filter id and calls `loadSettings`, and probably calls `notify` afterwards. Neither of those signatures changes.

Consider to = "+111,+222" where the send to +111 throws. Today +222 is never attempted and the exception reads "SMSNotifier SEND SMS  : FAILED". Afterwards +222 is still sent and the exception reads "SMSNotifier SEND SMS  : FAILED for 1 of 2 recipients : +111".

With to = " +111, ,+222,+111" and all sends succeeding, today there are four sends, including a blank one and a duplicate, assuming the blank one does not throw and stop the run. Afterwards there are exactly two, to +111 and then +222, and no exception.

With to = null, today the modem connects and the split fails. Afterwards nothing is connected, and the exception says no recipient is configured for that filter.

Some edge cases need thought. If the modem drops mid-list, every remaining send will also fail. Each of those numbers then lands in the failed list, which is accurate: none of them got the alert. A list such as ",,," parses to nothing and takes the no-recipient path. Successful sends are never reported as failures, and a run where everything succeeds throws nothing, as before.

Comments need mending. The header says any send failure is rethrown, which is now only true after all recipients have been tried. The comment on `to` says a null makes `notify` fail at the split, which no longer happens. The catch comment about earlier recipients already being sent describes the old loop and is replaced. I need one new import, `java.util.ArrayList`; `List` is already imported.

A test should pin down `parseRecipients` on null, on blanks and spaces, and on duplicates with order kept. The failure text should be checked for a partial failure. Ideally, with a stubbed service, a test should also show that a failing first number does not stop the second.

@@ -3,7 +3,9 @@
  * read from the persistence layer. loadSettings must run before notify, because notify reads the
  * fields it fills: smsport from the FIREWALL server row and to from the SmsSettings row linked to
  * the filter. notify builds the text from prepareMessageBody's map, connects once and sends one
- * message per recipient, then disconnects. Any send failure is rethrown as a NotifierException.
+ * message per distinct recipient, then disconnects. A recipient whose send fails does not stop
+ * the others; once every recipient has been tried, the failed numbers are reported in a
+ * NotifierException. A filter without any usable recipient fails before the modem is opened.
  */
 package com.adventnet.la.util.nf;
 
@@ -20,6 +22,7 @@
 import com.adventnet.persistence.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,8 @@
         loadSmsSettings();
     }
     /**
-     * Replaced by loadSmsSettings with TO_NUMBER, or with null when that fails; a null makes
-     * notify fail at the split.
+     * Replaced by loadSmsSettings with TO_NUMBER, or with null when that fails; a null leaves
+     * no recipients, so notify fails with a NotifierException before connecting.
      */
     private String to = "+10000000000";
     private String smsport;
@@ -162,15 +165,14 @@
         ResourceBundle bundle = ProductBundle.getInstance().getBundle();
         String err = null;
         CService srv = null;
+        List<String> recipients = parseRecipients(to);
+        if (recipients.isEmpty()) {
+            throw new NotifierException("SMSNotifier SEND SMS  : FAILED, no recipient configured for filter " + filterId);
+        }
+        List<String> failed = new ArrayList<String>();
             try {
                String smsmessage ="";
                 HashMap map = prepareMessageBody(filter, nf, criterias);
-                srv = new CService(smsport,9600,"Nokia","6100");
-                srv.setSimPin("0000");
-                srv.connect();
-                srv.setSmscNumber("");
-                // recipients are stored as a comma separated list
-                String num[] = to.split(",");
                 // Each value is written as label=value and the pairs are joined by commas, with
                 // the labels taken from the resource bundle. For example, a criteria of x with
                 // devices d1 gives "<criteria label>=x,<devices label>=d1,...".
@@ -178,20 +180,23 @@
                         + bundle.getString("SmsNotify.devices")+"="+(String) map.get("devices")+","
                         + bundle.getString("SmsNotify.profilename")+"="+(String) map.get("profileName")+","
                         + bundle.getString("SmsNotify.LatestLog")+"="+(String) map.get("firewallLog");
+                srv = new CService(smsport,9600,"Nokia","6100");
+                srv.setSimPin("0000");
+                srv.connect();
+                srv.setSmscNumber("");
                 // A to value of "+111,+222" yields two messages with identical text, sent over the
-                // one connection.
-                for(int i=0;i<num.length;i++){
-                    COutgoingMessage msg = new COutgoingMessage(num[i], smsmessage);
-                    msg.setMessageEncoding(3);
-                    msg.setSourcePort(0);
-                    srv.sendMessage(msg);
+                // one connection. A failed number is recorded and the loop moves on to the next.
+                for (String number : recipients) {
+                    if (!sendToRecipient(srv, number, smsmessage)) {
+                        failed.add(number);
+                    }
                 }
                 
             }
             catch (Exception e) {
-                // A failure partway through the loop leaves earlier recipients already sent. The
-                // error is only recorded here, so that the disconnect in finally runs before the
-                // exception is thrown.
+                // Only failures outside the per-recipient sends reach here, such as building the
+                // text or connecting. The error is only recorded here, so that the disconnect in
+                // finally runs before the exception is thrown.
                 e.printStackTrace();
                 err = "SMSNotifier SEND SMS  : FAILED";
             }
@@ -206,11 +211,72 @@
                     }
                 }
             }
+        if (err == null && !failed.isEmpty()) {
+            err = buildFailureMessage(failed, recipients.size());
+        }
         if (err != null) {
             String str = err;
             
             throw new NotifierException(str);
         }
+    }
+
+    /**
+     * Splits a stored comma separated recipient list into the numbers to message. Each entry is
+     * trimmed, empty entries are skipped and a number repeated later in the list is kept only at
+     * its first position. For example " +111, ,+222,+111" gives [+111, +222]; null gives an
+     * empty list.
+     */
+    static List<String> parseRecipients(String toNumbers) {
+        List<String> recipients = new ArrayList<String>();
+        if (toNumbers == null) {
+            return recipients;
+        }
+        // recipients are stored as a comma separated list
+        String num[] = toNumbers.split(",");
+        for (int i = 0; i < num.length; i++) {
+            String number = num[i].trim();
+            if (number.length() > 0 && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Sends the text to one number over the already connected service. A failure is printed and
+     * reported through the return value so that the caller can go on with the other recipients.
+     */
+    private boolean sendToRecipient(CService srv, String number, String smsmessage) {
+        try {
+            COutgoingMessage msg = new COutgoingMessage(number, smsmessage);
+            msg.setMessageEncoding(3);
+            msg.setSourcePort(0);
+            srv.sendMessage(msg);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            LOGGER.log(Level.FINER," SMS to {0} failed", number);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception text for recipients that could not be messaged. For example one
+     * failure out of two recipients gives
+     * "SMSNotifier SEND SMS  : FAILED for 1 of 2 recipients : +111".
+     */
+    private static String buildFailureMessage(List<String> failed, int total) {
+        StringBuffer sb = new StringBuffer("SMSNotifier SEND SMS  : FAILED for ");
+        sb.append(failed.size()).append(" of ").append(total).append(" recipients : ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(failed.get(i));
+        }
+        return sb.toString();
     }
 
     /**
